Fetching a station's status can hang forever, or slowly use up all the memory the app has. If a server answers the status page request with the live audio stream, as the code itself says SHOUTcast servers do for non-browser clients, the page download never ends and keeps buffering audio. A server that accepts the connection but never answers stalls the fetch the same way. In both cases the listener never gets the promised onFetched. Every fetch should finish: a response that is not a short status page, or that does not arrive in reasonable time, should be reported as unreadable.

The class documentation promises that the listener always gets exactly one onFetched on the main thread. readStatusPage does not keep that promise. It opens an HttpURLConnection to /7.html, sets only a User-Agent, and then reads the input stream into a ByteArrayOutputStream until read returns -1. It decodes the buffer only after that.

A status page is one short line of HTML, so this loop is fine when the server behaves. The comment just above it explains why it often will not: SHOUTcast v1 servers give 7.html only to browsers and send the stream to every other client. If the browser User-Agent is not recognised, or a server sends audio on any path, the response is an endless MP3 or AAC stream. The read loop never sees -1, the buffer grows by the stream's bitrate for as long as the station plays, and doInBackground never returns.

The second way to hang is quieter. The connection has no connect or read timeout, and the defaults are zero, meaning wait forever. A host that accepts the TCP connection and then sends nothing parks the worker thread for good. AsyncTask runs tasks one after another on its serial executor, so one parked fetch probably also holds up every later task in the app. Both cases are failures of the same promise, so I treat them as one fix: a fetch has to end.

I use three guards, and each one catches a case the others miss. First, the connection gets connect and read timeouts of ten seconds each, kept as constants next to the listener field. A SocketTimeoutException is an IOException, so it already lands in the existing catch in doInBackground. There it becomes onError(url, -1) and then onFetched(FetchResult.empty()), the documented path for a page that cannot be read. Nothing changes for callers except that they now hear back.

Second, once the input stream is open, I check the response's Content-Type. If it starts with "audio/", compared in lower case with Locale.ROOT, I throw an IOException before reading a single byte. This is the cheapest and clearest signal that the server sent the stream and not the page. getContentType can return null, so a missing header is not treated as audio. That case falls through to the third guard. The Locale import is the only new dependency, and it comes from the standard library.

Third, the read loop gets a size cap. After each write I compare out.size() with MAX_PAGE_BYTES, set to 16 * 1024, and throw an IOException once the buffer is larger. This catches streams sent without a Content-Type or with a misleading one. It also puts a limit on the read timeout, which only bounds the gap between two reads and not the whole download. A server that trickles bytes just under the timeout still hits the cap eventually. Because the check runs after a write of up to 1024 bytes, the buffer can briefly hold a little over the cap. That is harmless and keeps the loop simple.

I considered stopping the read as soon as "</body>" shows up in the buffer. That would make a well-formed page a bit faster, but a stream never contains that marker, so it does not fix the hang. It would also force decoding inside the loop and deal with a marker split across two reads. I also considered treating an oversized page as unparsable and reporting -3. I rejected that because the cap fires before there is any page to parse. The documentation already maps "cannot be read" to -1, so every new failure uses that code. The javadoc and the comment on the catch block say so, which keeps their descriptions true.

Here is an example. A server answers with Content-Type "text/html" and the body "<body>12,1,40,500,30,128,Live, Now</body>" wrapped in a small page. Under the present code and the new code alike, that gives 12 current listeners, status 1 and the title "Live, Now". The page is far below 16384 bytes and not audio, and the timeouts never fire. Now take a server that answers /7.html with Content-Type "audio/mpeg" at 128 kbps. Today the loop buffers about 16 KB every second until the process runs out of memory or the station drops the connection. With the new code it throws before reading. The listener gets onError(url, -1) on the worker thread and then onFetched with FetchResult.empty() on the main thread.

The same stream with no Content-Type header passes the type check. It reaches the cap after roughly one second of audio and ends the same way. A host that never answers used to block indefinitely. Now it ends after about ten seconds at the connect or read step, again as -1.

Throwing from inside the try-with-resources closes the input stream, and the existing finally still calls disconnect. So the connection carrying the stream is torn down and not left open in the background. No caller has to change. The FetchListener implementations already receive onError with -1 for unreadable pages and handle FetchResult.empty() in onFetched. The only difference they will notice is that these hangs now end in that familiar pair of calls.

A test should pin down all three guards against a local server socket, so it does not depend on a real station. An endless body with an audio Content-Type must produce onError(url, -1) and an empty result quickly. An endless text body with no Content-Type must stop once the cap is passed. A socket that accepts and stays silent must time out. A normal 7.html body must still parse exactly as before, with commas kept in the title.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches the status of a live stream from its SHOUTcast v1 status page, scheme://host:port/7.html,
  * whose body is "CUR,STATUS,PEAK,MAX,UNIQUE,BITRATE,TITLE". The listener always gets exactly one
  * onFetched on the main thread, with FetchResult.empty() on failure. Before that, a page that
  * cannot be read reports onError(url, -1), and a page that cannot be parsed onError(url, -3).
+ * A fetch always ends: the page has to arrive within the connect and read timeouts and fit in
+ * MAX_PAGE_BYTES, and an audio response, a longer body or a timeout counts as unreadable (-1).
  */
 class Fetcher extends AsyncTask<String, Void, FetchResult> implements TrackInfoTask {
     interface FetchListener {
@@ -27,6 +30,11 @@
         default void onError(String url, int code) {
         }
     }
+
+    // A status page is one short line of HTML; a body longer than this is not one.
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final FetchListener listener;
 
@@ -43,6 +51,7 @@
             page = readStatusPage(url);
         } catch (IOException e) {
             e.printStackTrace();
+            // Also reached on a timeout, an audio response or a page over MAX_PAGE_BYTES.
             // onError runs here on the worker thread, before onFetched reaches the main thread.
             listener.onError(url, -1);
             return FetchResult.empty();
@@ -69,14 +78,26 @@
         HttpURLConnection connection = (HttpURLConnection) status.openConnection();
         // SHOUTcast v1 servers answer 7.html only to a browser; other clients get the stream.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Without timeouts a server that never answers would block the task forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
+            // A server that sends the stream instead never ends the body; stop before reading.
+            String type = connection.getContentType();
+            if (type != null && type.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                throw new IOException("Got a stream instead of the status page: " + type);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                // Catches streams sent without an audio Content-Type.
+                if (out.size() > MAX_PAGE_BYTES) {
+                    throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+                }
             }
-            // The whole page is buffered in memory and then decoded as UTF-8.
+            // The page, at most MAX_PAGE_BYTES, is buffered in memory and then decoded as UTF-8.
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
